Naming a Mi Band UUID only works for the constants declared directly in MiBandUUID. The two UUIDs in the nested MIBAND2 group (activity data and fetch data) always come back as an empty name. That makes logs and debugging output useless for exactly the Mi Band 2/4 data transfer traffic.

Name lookup should cover every UUID constant in the class, nested groups included. Nested names should be qualified, because one of them shares its simple name with a top-level constant. Lookup should also work the other way, from a name to its UUID.

Unknown UUIDs, and a missing one, should give an empty name.

The only lookup today is translate(UUID). It calls MiBandUUID.class.getFields(), keeps the fields whose type is UUID, reads each with field.get(null) and compares its toString() with the argument's toString(). The first match returns field.getName(). If nothing matches it returns "". The reflection is repeated on every call, and that is wasteful for something used in logging paths. The more serious fault is coverage.

Class.getFields() returns only the public fields of the class and of its superclasses and superinterfaces. It does not descend into member classes. The nested MIBAND2 class holds two UUIDs: CHARACTERISTIC_ACTIVITY_DATA_UUID (00000005-0000-3512-2118-0009af100700) and CHARACTERISTIC_FETCH_DATA_UUID (00000004-0000-3512-2118-0009af100700). translate never sees either of them, so both yield "". There is also a naming clash. MIBAND2.CHARACTERISTIC_ACTIVITY_DATA_UUID has the same simple name as the top-level CHARACTERISTIC_ACTIVITY_DATA_UUID, which is 0000ff07-.... If I simply walked the nested class and returned field.getName(), two different UUIDs would print the same name. So nested constants need a qualified name such as "MIBAND2.CHARACTERISTIC_ACTIVITY_DATA_UUID".

I want one registry built once. It should map UUID to name and name to UUID, from both the outer class and every public member class. The obvious spot is a static field in MiBandUUID itself. But a static initialiser that reads the class's own constants by reflection depends on textual order: it must sit after every constant, or it reads nulls. A private static holder class avoids that entirely. It is initialised only on first use, and by then MiBandUUID's constants are all set. Keeping the holder private has a second benefit. getClasses() only reports public member classes, so the holder never scans itself. Its own fields are private maps rather than public UUIDs anyway.

The scan itself stays close to the current loop. I use getFields() on each owner, keep fields of type UUID, and read them with field.get(null). I keep the existing e.printStackTrace() handling for IllegalAccessException. I add a Modifier.isStatic check, because field.get(null) on an instance field would throw. No such field exists today, but the registry should not depend on that. Null values are skipped so that a half-initialised or future field cannot put a null key into the map.

For member classes I iterate MiBandUUID.class.getClasses() and use getSimpleName() plus "." as the prefix. That gives "MIBAND2." for the one nested group today, and any future group such as a Mi Band 4 block would be picked up without touching translate.

Duplicate values are possible in principle. If two constants carry the same UUID, the old loop returned whichever came first in getFields() order. The new code keeps the first name it meets for a UUID and does not overwrite it. Name-to-UUID entries are always distinct, since Java field names are unique within a class and the prefix separates the nested ones. I checked the current constant values and they contain no duplicates, so no lookup result changes for any top-level constant.

translate keeps its signature and its "" fallback. Callers using it for log text therefore behave the same for known top-level UUIDs and unknown ones. Two results differ. Passing one of the nested UUIDs now returns the qualified name instead of "". Passing null used to fail with a NullPointerException on uuid.toString(); now HashMap.get(null) just misses and the result is "". I think that fits the "unknown yields empty" contract better than throwing from a debug helper, and the task states it explicitly.

On top of translate I expose three small lookups. fromName(String) returns the UUID for a name in the same form translate produces, or null when none exists. isKnown(UUID) tells whether a UUID is declared here. knownNames() lists every registered name. That last one is handy for tests and for tools that enumerate characteristics. The maps are wrapped with Collections.unmodifiableMap, so the key set handed out cannot be used to corrupt the registry. I also add a short comment above MIBAND2 so that whoever adds the next nested group knows how its constants will be named.

Two worked examples. With UUID.fromString("00000005-0000-3512-2118-0009af100700"), the current translate walks all top-level fields and returns "". The new one returns "MIBAND2.CHARACTERISTIC_ACTIVITY_DATA_UUID". With UUID.fromString("0000ff07-0000-1000-8000-00805f9b34fb"), both versions return "CHARACTERISTIC_ACTIVITY_DATA_UUID". The simple name alone resolves to the top-level constant, and the prefixed form resolves to the nested one. So fromName("CHARACTERISTIC_FETCH_DATA_UUID") gives null, while fromName("MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID") gives 00000004-0000-3512-2118-0009af100700.

Nothing else in the program needs to change. Callers use the constants and the AUTH_* bytes directly, and those are untouched. Adding private members and new public static methods does not disturb any existing reference. The constants themselves, their values and BASE_UUID stay exactly as they are, so nothing written to or read from a band changes.

A test should pin down several things. It should check that every public static UUID field, top-level and nested, round-trips through translate and fromName. It should check that the two MIBAND2 constants come back with the "MIBAND2." prefix, and that the top-level CHARACTERISTIC_ACTIVITY_DATA_UUID still translates to its bare name. It should check that a random UUID and null both give "" and that isKnown is false for them. Finally, knownNames() should have exactly one entry per declared UUID constant and should reject modification.

@@ -1,9 +1,57 @@
 package miband.api;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class MiBandUUID {
+
+    /**
+     * Lazily built lookup tables of every public static UUID constant in this
+     * class and its public nested classes. Kept in a holder so that it is only
+     * initialised after all constants of MiBandUUID have been assigned.
+     */
+    private static final class Registry {
+        private static final Map<UUID, String> NAMES;
+        private static final Map<String, UUID> UUIDS;
+
+        static {
+            Map<UUID, String> names = new HashMap<>();
+            Map<String, UUID> uuids = new HashMap<>();
+            collect(MiBandUUID.class, "", names, uuids);
+            for (Class<?> nested : MiBandUUID.class.getClasses()) {
+                collect(nested, nested.getSimpleName() + ".", names, uuids);
+            }
+            NAMES = Collections.unmodifiableMap(names);
+            UUIDS = Collections.unmodifiableMap(uuids);
+        }
+
+        private static void collect(Class<?> owner, String prefix,
+                                    Map<UUID, String> names, Map<String, UUID> uuids) {
+            for (Field field : owner.getFields()) {
+                if (field.getType() != UUID.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                try {
+                    UUID fieldUuid = (UUID) field.get(null);
+                    if (fieldUuid == null) {
+                        continue;
+                    }
+                    String name = prefix + field.getName();
+                    if (!names.containsKey(fieldUuid)) {
+                        names.put(fieldUuid, name);
+                    }
+                    uuids.put(name, fieldUuid);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 
     public static final String BASE_UUID = "0000%s-0000-1000-8000-00805f9b34fb";
 
@@ -97,6 +145,8 @@
     public static final UUID CONFIGURATION_LANGUAGE =
             UUID.fromString("0000000e-0000-3512-2118-0009af100700");
 
+    // UUIDs of nested classes are named with their class prefix by translate()
+    // and fromName(), e.g. "MIBAND2.CHARACTERISTIC_FETCH_DATA_UUID".
     public static final class MIBAND2 {
         public static final UUID CHARACTERISTIC_ACTIVITY_DATA_UUID =
                 UUID.fromString("00000005-0000-3512-2118-0009af100700");
@@ -108,22 +158,38 @@
     public static final UUID CHARACTERISTIC_MIBAND4_AUTH =
             UUID.fromString("00000020-0000-3512-2118-0009af100700");
 
+    /**
+     * Returns the constant name of a known UUID, or an empty string if the
+     * UUID is unknown or null. Constants of nested classes are reported with
+     * their class prefix, e.g. "MIBAND2.CHARACTERISTIC_ACTIVITY_DATA_UUID".
+     */
     public static String translate(UUID uuid) {
-        Field[] fields = MiBandUUID.class.getFields();
-        for (Field field : fields) {
-            if (field.getType() == UUID.class) {
-                try {
-                    UUID fieldUuid = (UUID) field.get(null);
-                    if (fieldUuid.toString().equals(uuid.toString())) {
-                        return field.getName();
-                    }
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        String name = Registry.NAMES.get(uuid);
+        return name != null ? name : "";
+    }
 
-        return "";
+    /**
+     * Returns the UUID declared under the given constant name, in the form
+     * produced by {@link #translate(UUID)}, or null if there is no such constant.
+     */
+    public static UUID fromName(String name) {
+        return Registry.UUIDS.get(name);
+    }
+
+    /**
+     * Returns true if the UUID is declared as a constant in this class or one
+     * of its nested classes.
+     */
+    public static boolean isKnown(UUID uuid) {
+        return Registry.NAMES.containsKey(uuid);
+    }
+
+    /**
+     * Returns the unmodifiable set of all constant names known to
+     * {@link #fromName(String)}.
+     */
+    public static Set<String> knownNames() {
+        return Registry.UUIDS.keySet();
     }
 
 }
